When one of the circles feed tests fails while opening the circles tab or picking a list row, the result is a bare assertion error or a null pointer exception. Neither says which step stalled or what state the screen was in. Failures there should name the step, the page or row that was wanted, and what was found instead, so they can be understood without a debugger.

openCircles goes through three waits: the home pager getting more than one page, the inner circles pager appearing, and a visible, resumed GroupTabFragment being found with the pager on the requested page. Each is a plain assertTrue around Pump.until, so a wait that runs out gives an AssertionError with no text, and only the line number tells the three apart. The first and last waits also combine several conditions, so even the line number does not say which of them held things up. The item helper is worse: it dereferences the result of findViewHolderForAdapterPosition directly, and a row that was not laid out ends in a NullPointerException that looks like a fault in the screen.

JUnit's assertTrue with a message covers all of this, but Java evaluates the message before the second argument. If I build the text in the same call as Pump.until, it describes the pager before the wait, which is the wrong moment. For the first and last waits I therefore keep the boolean in a local and compose the message afterwards, from the state the wait ended in. The middle wait can stay a single call, because its message only needs the home page that was just selected. This relies on Pump.until reporting a timeout by returning false, which its use inside assertTrue suggests but which is still to be checked.

The first wait can fail with no pager, with a pager that has no adapter, or with too few pages. The message must not itself trip over those nulls, so a small describe helper names each case. The last wait reuses it for the circles pager and adds the tab that was matched, if any. In item, I check the holder with a message that gives the position and the row count, and that text also tolerates a list without an adapter. I use assertTrue there as well, since the file already relies on it.

Take item(rv, 2) on a list whose adapter holds 2 rows. Today it throws a NullPointerException on itemView; with the check it fails with "row 2 has no view after layout, the list has 2 rows". Or take openCircles(main, 1) where the pager has 2 pages and stays on the first with no tab matched. Today that is an AssertionError without text; afterwards it reads "circles page 1 is not showing, its pager is at item 0 of 2 and the tab found is null".

The conditions being waited for stay exactly as they are, as do the page selection and the returned fragment and view, so a passing test takes the same path. The only difference on failure is the text, plus an assertion error instead of the null pointer exception for a missing row. I don't think these helpers need tests of their own; the thing to confirm is that the existing cases still pass and that asking for an absent row gives the new text.

@@ -123,7 +123,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertTrue("row " + position + " has no view after layout, the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), row != null);
+        return row.itemView;
     }
 
     static RecyclerView heat(Fragment f) {
@@ -144,20 +148,23 @@
     /** Selects the circles tab of the home feed and then page (0 my circles, 1 square) of its pager. */
     static GroupTabFragment openCircles(FragmentActivity main, int page) {
         // The home pager and its adapter appear asynchronously, so the test waits for more than
-        // one page before choosing the last one.
-        assertTrue(Pump.until(() -> {
+        // one page before choosing the last one. The results of the waits are kept so that the
+        // messages describe the screen as it is after the wait, not before it.
+        boolean homeReady = Pump.until(() -> {
             ViewPager vp = main.findViewById(R.id.vp_carfriend);
             return vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 1;
-        }));
+        });
         ViewPager vp = main.findViewById(R.id.vp_carfriend);
+        assertTrue("home pager did not get more than one page, it is " + describe(vp), homeReady);
         vp.setCurrentItem(vp.getAdapter().getCount() - 1);
-        assertTrue(Pump.until(() -> main.findViewById(R.id.vp_group) != null));
+        assertTrue("no circles pager appeared on home page " + vp.getCurrentItem(),
+                Pump.until(() -> main.findViewById(R.id.vp_group) != null));
         ViewPager groups = main.findViewById(R.id.vp_group);
         groups.setCurrentItem(page);
         // A one-slot array lets the polling lambda pass out the fragment it finds, because a
         // lambda cannot assign a local variable.
         GroupTabFragment[] shown = new GroupTabFragment[1];
-        assertTrue(Pump.until(() -> {
+        boolean pageReady = Pump.until(() -> {
             for (Fragment f : fragments(main.getSupportFragmentManager())) {
                 // Several GroupTabFragment instances can exist at once; only one that is visible
                 // to the user, resumed and has a view counts, and the last match wins.
@@ -168,7 +175,20 @@
             // Checking the current item too keeps the method from returning before the page switch
             // has taken effect.
             return shown[0] != null && groups.getCurrentItem() == page;
-        }));
+        });
+        assertTrue("circles page " + page + " is not showing, its pager is " + describe(groups)
+                + " and the tab found is " + shown[0], pageReady);
         return shown[0];
     }
+
+    /** The state of a pager for a failure message; items count from 0. */
+    static String describe(ViewPager pager) {
+        if (pager == null) {
+            return "missing";
+        }
+        if (pager.getAdapter() == null) {
+            return "without an adapter";
+        }
+        return "at item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
+    }
 }
